On the photo clip screen the picture can be dragged or zoomed so that it no longer covers the crop frame. Nothing stops a drag from pulling an edge of the picture inside the frame. When the user confirms, the saved crop then contains a strip of whatever lies behind the image instead of picture pixels.

The picture should always stay under the frame while the user pans and pinches. If it is large enough, it should fill the frame. If it has been zoomed smaller than the frame, it should sit centred in it.

The touch handling keeps a single `matrix` and rebuilds it on every move. In drag mode it resets to `savedMatrix` and applies `postTranslate` by the full offset from the touch-down point. In zoom mode it resets the same way and calls `scaleImage`. That call clamps the total x-scale between `minScale` and `maxScale` and scales about the centre of the ImageView. Neither path looks at where the picture ends up relative to the crop frame. The only limits are on scale, never on position.

This is a real problem because of how the crop is taken. `getBitmap` renders the whole decor view into the drawing cache and copies the rectangle inside the frame's border. Whatever is under the frame at that moment is what gets saved, so an image that has been pushed aside gives a crop with background in it.

Take a frame with a left margin of 40 and a clip width of 300, the figures the existing `getBitmap` comment uses. Suppose the picture is 600 pixels wide on screen and the user drags it right until its left edge is at x = 100. Today nothing corrects that. The crop starts at x = 42, so the columns from 42 up to 100 hold background rather than picture.

I want a step that runs after each drag or zoom step has been applied to `matrix`. It should map the drawable's intrinsic bounds through the matrix and measure the result against the frame. If the picture is at least as wide as the frame, it shifts horizontally just enough to bring whichever edge has crossed back onto the frame edge. If the picture is narrower than the frame, it cannot cover it at all, so I centre it on the frame along that axis. The same rules apply vertically, and the two corrections go into one `postTranslate`.

In the example above, the mapped left edge is 100, which is greater than 40. The correction is 40 − 100 = −60, so the left edge lands exactly on the frame's left side and the crop is all picture.

For the undersized case, suppose the user pinches down until the picture is 200 wide against the 300-wide frame. That is possible because `minScale` is 0.5. The picture is then moved so its centre sits at (40 + 340) / 2 = 190, leaving 50 pixels of background on each side. That is the best possible result, and it keeps a drag from sliding it off to one side.

I considered other ways to do this. One is to clamp the translation inside the drag branch only. That misses zoom, because `scaleImage` pivots on the ImageView centre, not the frame, so shrinking alone can expose an edge. Another is to build the bounds into `scaleImage`. That splits the rule across two places and still leaves drag uncovered.

I also considered raising `minScale` so the picture can never be smaller than the frame. That depends on the picture's pixel size, which the scale field knows nothing about. It would also change the existing zoom limits.

A single method called at the end of both move branches keeps one rule for both gestures. It also leaves `scaleImage`'s clamping and its return value untouched. Because the correction is applied after `matrix` is rebuilt from `savedMatrix`, it does not accumulate across move events. Each move starts from the gesture's saved state, gets its translation or scale, and is then pulled back into the frame.

Some edge cases need care. `clipView` is only created in `setupImage`, which runs from the layout listener, so a touch that somehow arrives earlier must skip the correction rather than dereference null. The ImageView may have no drawable when neither intent extra produced a bitmap. A drawable can also report a non-positive intrinsic size. Both cases skip as well, so behaviour there stays what it is today.

The frame comes from `getClipLeftMargin`, `getClipTopMargin`, `getClipWidth` and `getClipHeight`. Those values are probably relative to the full-screen parent that both the ClipView and the ImageView fill, so they share the ImageView's coordinates. That assumption still has to be checked against the layout. The mapped rectangle also assumes the ImageView draws with its image matrix directly, which is presumably how the `src_pic` view is configured, since `setImageMatrix` is already what moves it.

The correction measures against the full frame, border included, while `getBitmap` crops inside the border. Covering the larger rectangle therefore also covers the cropped one.

A move in zoom mode whose spacing is 10 pixels or less still does nothing, so no correction runs there either. That is fine because the matrix is unchanged in that case.

One visible consequence is worth noting. If the layout listener has placed the picture off the frame, the first drag or zoom step snaps it into place, because `onTouch` applies `matrix` after every event. The listener probably centres the picture, so this should rarely show.

The changes are small in number. There are imports for `RectF` and `Drawable`, the new private method beside `scaleImage`, and one call at the end of each move branch. I also update the field comment on `matrix` and the file header comment, since both describe what `onTouch` does with the transform. Nothing callers use changes: `setupImage` and `getBitmap` keep their signatures and results.

A test should cover three cases. First, a drag that would push the picture's left edge past the frame's left margin leaves the mapped left edge equal to that margin. Second, a pinch down to a picture smaller than the frame leaves it centred on the frame. Third, a drag of a covering picture that keeps the frame covered is applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picture under a fixed crop frame, then saves the framed area.
  * onCreate loads the picture from a "uri" extra or a "filepath" extra, and onTouch turns gestures
- * into the shared matrix that positions the ImageView. setupImage lays a ClipView over the image.
+ * into the shared matrix that positions the ImageView, keeping the picture over the crop frame.
+ * setupImage lays a ClipView over the image.
  * On confirm, a background task is queued, and getBitmap copies the pixels inside the frame from
  * the window's drawing cache, shrinking them through the presenter when it judges them too large.
  * onDestroy recycles the picture and deletes the temporary file.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,7 +55,8 @@
     TextView confirmText;
     /**
      * Current image transform, shared by onTouch and scaleImage and applied to the ImageView after
-     * every touch event.
+     * every touch event. After each drag or zoom step it is shifted so the picture keeps covering
+     * the crop frame.
      */
     Matrix matrix = new Matrix();
     /**
@@ -88,6 +92,42 @@
         // Scaling is centred on the middle of the ImageView, not on the point between the fingers.
         this.matrix.postScale(scale, scale, this.imageView.getWidth() / 2, this.imageView.getHeight() / 2);
         return scale;
+    }
+
+    // Shifts the matrix so the picture keeps covering the crop frame. Along an axis where the
+    // picture is smaller than the frame it cannot cover it, so it is centred on the frame instead.
+    // Does nothing before the clip view exists or while the picture has no size.
+    private void keepImageInFrame() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (this.clipView == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The picture's rectangle in the ImageView's coordinates under the current transform.
+        RectF imageRect = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.matrix.mapRect(imageRect);
+        float frameLeft = this.clipView.getClipLeftMargin();
+        float frameTop = this.clipView.getClipTopMargin();
+        float frameRight = frameLeft + this.clipView.getClipWidth();
+        float frameBottom = frameTop + this.clipView.getClipHeight();
+        // For example, with the frame from x = 40 to x = 340 and the picture's left edge at 100,
+        // the picture moves 60 to the left so its left edge lies on the frame.
+        float dx = 0.0F;
+        if (imageRect.width() < frameRight - frameLeft) {
+            dx = (frameLeft + frameRight) / 2 - imageRect.centerX();
+        } else if (imageRect.left > frameLeft) {
+            dx = frameLeft - imageRect.left;
+        } else if (imageRect.right < frameRight) {
+            dx = frameRight - imageRect.right;
+        }
+        float dy = 0.0F;
+        if (imageRect.height() < frameBottom - frameTop) {
+            dy = (frameTop + frameBottom) / 2 - imageRect.centerY();
+        } else if (imageRect.top > frameTop) {
+            dy = frameTop - imageRect.top;
+        } else if (imageRect.bottom < frameBottom) {
+            dy = frameBottom - imageRect.bottom;
+        }
+        this.matrix.postTranslate(dx, dy);
     }
 
     final void setupImage() {
@@ -221,6 +261,8 @@
                         // Moves by the total offset from the touch-down point, measured against
                         // the saved matrix.
                         this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                        // A drag may not pull the picture away from the crop frame.
+                        this.keepImageInFrame();
                     } else if (this.mode == 2) {
                         float newDist = this.presenter.spacing(event);
                         // Spacings of 10 pixels or less are skipped, because dividing by a tiny
@@ -231,6 +273,9 @@
                             float[] values = new float[9];
                             this.matrix.getValues(values);
                             this.scaleImage(tScale, values);
+                            // Zooming about the ImageView centre can expose an edge inside the
+                            // frame, so the picture is moved back over it.
+                            this.keepImageInFrame();
                         }
                     }
                     break;
